Make the APK download record store handle failures cleanly. Saving a record can write nothing without the caller learning of it, so a download may carry on with no record behind it. Looking up a record stored without a file path crashes every time instead of counting as a record whose file is gone. A lookup that fails midway leaves its cursor open, and a missing column gives an error that does not say which column. Callers should be able to tell whether a save took effect, and lookups should always release their cursor. Existing calls must keep working.

I start with saveFileInfo, because its failures are the quietest. It returns void, and it drops the results of both db.update and db.insert. On Android, insert does not throw when the write fails: it catches the SQLException, logs it and returns -1. A record that violates a constraint or meets a full disk therefore looks to the caller exactly like one that was stored. The update branch has a smaller version of the same gap. It can match zero rows if the record disappears between the hasFileInfo check and the write, and the comment above that check already admits the two are separate statements.

The natural repair is to let the method return a boolean: true when a row is written, false when fileInfo is null or no row is written. A call that ignores the result still compiles against a boolean method, so moving away from void is compatible for ordinary callers. A subclass that overrides the method would have to follow, but the class is used through one shared instance, so that is probably not a concern. It still deserves a quick search.

I consider insertOrThrow and decide against it. It would turn a failure that callers survive today into an exception they probably do not expect, and a save during a download is a poor moment to start crashing. For the same reason I leave exceptions raised by update alone: they are already loud and reach the caller as before. What I am after is the silent outcomes, and both of those now come back as false.

The second problem is in queryFileInfo. It passes fileInfo.getFilePath() straight to new File, and that constructor throws a NullPointerException for a null path. The save code puts the path into the ContentValues without any check, so a record saved before a path is chosen can probably end up with a null there. Whether the table allows it depends on the column definition, which I still have to check. If the column refuses null, the insert fails instead, and that is precisely the case the new return value reveals.

Take a row with id "7", a url, a null filePath, size 1000 and downloadLocation 0. Under the present lines, queryFileInfo("7") fills in a FileInfo, reaches new File with null and throws, and the cursor is never closed. The row stays, so each later lookup of "7" fails in the same way until something overwrites or deletes it. Under the new lines the null path marks the file as lost, the cursor is closed, delFileInfo("7") is called and the method returns null.

Treating a missing path like a missing file fits the rule already in place. The method removes a record whose file no longer exists and returns null, so callers see it as having no record. A record with no path has no file to resume from either, so handing it back would only move the problem into the caller. The alternative, returning it with a null path, would require every caller to learn a new special case. The header comment describes when a record is removed, so it has to mention the missing path as well.

The third problem is the cursor. Both queryFileInfo and hasFileInfo close it only on the paths that finish normally. The database does its reading lazily, so moveToNext is a realistic place for an exception, and the column getters are another. A finally block around the reading covers all of these. In queryFileInfo I also want the cursor closed before the delete runs, as it is now, so the loop only notes that the file is lost and breaks out, and the removal happens after the finally block. Breaking at the first lost file keeps the present outcome when several rows share an id: the first row without a file ends the lookup with null, and otherwise the last row wins.

The column reads need a clearer failure too. getColumnIndex returns -1 for an unknown name, and the getter then fails with a complaint about column -1 that does not say which name was wrong. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. If the table lacked size, for example, the present lookup fails at getLong(-1), while the new one fails with a message mentioning size. The exception type changes, but it remains an unchecked exception for a broken schema, and I do not want to hide that behind a null that would read as no record.

Tests should pin the save results first: true for a fresh insert, true for a second save of the same id, which matches one row, and false for a null argument. A failing insert, provoked by a constraint on a test table, should give false without throwing.

For lookups, a row with a null path should return null and be gone afterwards, and so should a row whose file is deleted. A row whose file exists should come back with all five fields intact. A cursor that throws while being read should still end up closed, both in the lookup and in the existence check, and the original exception should reach the caller.

@@ -2,7 +2,7 @@
  * Stores APK download records in table_apk_download_info, keyed by FileInfo id, using the database
  * helper inherited from ICityDbOperate. Each record holds the url, file path, size and downloaded
  * position. saveFileInfo inserts or updates after an existence check. queryFileInfo rebuilds a
- * record and removes it when its file is gone from disk. One shared instance is kept in
+ * record and removes it when it has no path or its file is gone. One shared instance is kept in
  * LAZY_INSTANCE.
  */
 package com.caldanor.comp_update;
@@ -31,9 +31,12 @@
         super.initDb(context);
     }
 
-    public  void saveFileInfo(FileInfo fileInfo){
+    /**
+     * Returns true if a row was written, false if fileInfo is null or nothing was stored.
+     */
+    public  boolean saveFileInfo(FileInfo fileInfo){
         if(fileInfo==null){
-            return;
+            return false;
         }
 
         ContentValues cv=new ContentValues();
@@ -46,9 +49,10 @@
         // The existence check and the write are separate statements, so the choice between update
         // and insert rests on what hasFileInfo saw just before.
         if (hasFileInfo(fileInfo.getId())){
-            db.update("table_apk_download_info",cv,"id=?",new String[]{fileInfo.getId()});
+            return db.update("table_apk_download_info",cv,"id=?",new String[]{fileInfo.getId()})>0;
         }else {
-            db.insert("table_apk_download_info",null,cv);
+            // insert does not throw on failure, it returns -1.
+            return db.insert("table_apk_download_info",null,cv)!=-1;
         }
     }
 
@@ -60,28 +64,34 @@
         SQLiteDatabase sdb = mICityDbHelper.getReadableDatabase();
         Cursor cursor = sdb.query("table_apk_download_info", null, "id=?", new String[]{id},
                 null, null, null);
-        // If several rows share the id, each pass overwrites fileInfo and the last row wins; with
-        // no rows the method returns null.
-        while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        boolean isFileLost = false;
+        try {
+            // If several rows share the id, each pass overwrites fileInfo and the last row wins;
+            // with no rows the method returns null.
+            while (cursor.moveToNext()) {
+                fileInfo = new FileInfo();
+                fileInfo.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+                fileInfo.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                fileInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+                fileInfo.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+                fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndexOrThrow("downloadLocation")));
 
-
-            //判断是否存在
-            File file=new File(fileInfo.getFilePath());
-            // A record whose file has been deleted is removed and null is returned, so callers see
-            // it the same as having no record.
-            if (!file.exists()){
-                cursor.close();
-                delFileInfo(id);
-                return null;
+                //判断是否存在
+                String filePath = fileInfo.getFilePath();
+                if (filePath == null || !new File(filePath).exists()){
+                    isFileLost = true;
+                    break;
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
+        // A record that has no path or whose file has been deleted is removed and null is
+        // returned, so callers see it the same as having no record.
+        if (isFileLost){
+            delFileInfo(id);
+            return null;
+        }
         return fileInfo;
     }
 
@@ -93,9 +103,11 @@
         Cursor cursor = sdb.query("table_apk_download_info", null, "id=?", new String[]{fileId},
                 null, null, null);
         // moveToNext returns true exactly when the query matched at least one row.
-        boolean isHasFile= cursor.moveToNext();
-        cursor.close();
-        return isHasFile;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
 
